In the small XY charts, every zoom and pan is final. After a window zoom, a click zoom or a drag, the only way back to the previous view is to zoom out by hand. Zooming can only be done with the mode tools, never with the mouse wheel. The charts should zoom about the pointer with the wheel in any mode. A right click should step back through the earlier views. A new range set by the program, or a fit to the data, should start a fresh history.

Today `event` handles every view change that comes from the mouse. Mode 3 halves the ranges about the clicked point and mode 4 doubles them. Mode 5 moves the ranges by the pixel delta of each drag event. Mode 2 applies the rectangle dragged between press and release. In all three cases the result goes through `setAsseX(..., false)` followed by `setAsseY(..., true)`, and the old ranges are simply overwritten. Nothing remembers them, so a user who zooms into the wrong corner has to find the way back with mode 4 or by panning. Mode 4 doubles about the click point, so it returns exactly to a range like 0..100 only when the click lands on the same world point as the zoom in.

The wheel is not used at all. The interaction only sees codes 3, 4 and 5, and the only listener the constructor adds to the canvas is the component listener that calls `refresh` on resize. Wheel zoom would make the chart usable without first picking a tool. It is natural to zoom about the pointer, exactly the way modes 3 and 4 zoom about the click, so I can reuse `xMondo` and `yMondo`.

My plan is a history of views as a `Deque<double[]>`, each entry holding { xMin, xMax, yMin, yMax }. The most recent entry is on top and the deque is capped at 50 entries so that it cannot grow without bound. Every view change made by the mouse pushes the current view first. A right click pops the top entry and restores it.

The key question is what counts as a mouse change and what counts as the program setting a new range. `setAsseX` and `setAsseY` are public and the dialogs call them. The histogram dialog calls `setAsseY(0, max, true)` when it rebuilds the bars, and the gear dialog sets the X axis to its rpm range. When the program sets a range like that, the data have changed meaning, and going back to a view of the old data makes little sense. So I want those two methods, and `fitta`, to clear the history.

That means `event` can no longer go through them, or every user zoom would wipe the history it had just pushed. I introduce a private `vista(x0, x1, y0, y1)` that only assigns the four fields and calls `refresh`. `event` uses it in modes 2, 3, 4 and 5. The arithmetic stays the same. In modes 3 and 4, `cx` and `cy` are computed before the call and the arguments are evaluated with the old ranges. In mode 5 the old code changed `xMin` before computing the Y arguments, but those only read `yMin`, `yMax` and `ddy`. So one combined call gives the same ranges as the two setter calls did. The public setters keep their signatures and their effect on the ranges. The only new behaviour callers can notice is that the mouse history is emptied.

For the wheel, I add one `MouseAdapter` to the canvas as both a mouse wheel listener and a mouse listener. It forwards `getWheelRotation()` to a zoom helper and a right-button click (`MouseEvent.BUTTON3`) to the step back. The factor is `Math.pow(1.25, scatti)`. One notch away from the user gives -1 and therefore 0.8, which zooms in. One notch toward the user gives 1.25, which zooms out, and a fast flick that reports several notches simply compounds. The ranges scale about `xMondo(x)` and `yMondo(y)`, so the point under the pointer stays put.

Take a 400x300 canvas showing x 0..100. `pxX` is 340/100 = 3.4, and the pointer at pixel 186 maps to 0 + 136/3.4 = 40. One notch up gives 40 − 40·0.8 = 8 and 40 + 60·0.8 = 88. At 8..88, `pxX` is 340/80 = 4.25 and pixel 186 maps to 8 + 136/4.25 = 40 again. A second notch gives 14.4..78.4. Today the same two notches do nothing at all.

Pushing one history entry per notch would make the right click crawl back notch by notch. Instead I keep a flag that stays true while wheel notches follow each other. The first notch pushes the view and sets the flag, and later notches see it and push nothing. `memorizza` clears the flag, so any other zoom or pan ends the wheel group. A right click clears it too, and so does emptying the history. Otherwise, after a fresh `setAsseY`, a stale flag would stop the next wheel zoom from being recorded. In the example, a right click after both notches returns straight to 0..100.

Panning needs care because mode 5 changes the view on every drag event. One entry per event would be useless, so the entry is pushed once, at the press (`evento == 3`). A press and release without movement would then leave an entry identical to the current view, and a right click would seem to do nothing. On release in mode 5, I compare the top entry with the current ranges using `Arrays.equals` and pop it if they match. That needs a `java.util.Arrays` import. `Arrays.equals` with a null first argument returns false, so an empty history is safe there. Comparing the views, rather than the press and release pixels, also covers a drag that wanders and comes back to the starting view.

In mode 2, the push happens only when the rectangle is really applied, after `trascina` is cleared and just before `vista`. A zero-width or zero-height window still only redraws the overlay and records nothing. Modes 3 and 4 push at the press, just before the zoom.

Both the wheel and the right click are ignored while `trascina` is true. During a mode 2 drag the rectangle is kept in pixels and converted to world units at release. Changing the ranges in the middle would turn the rectangle into a different world window than the one the user saw start. Stepping back during a pan would also fight the pan's own history entry. The wheel works in every mode, including mode 0, because it never conflicts with the tools.

The right click relies on one assumption. Codes 3 to 5 probably belong to the first button, and I still have to check that the right button produces codes that `event` already ignores. If it did not, a right click in mode 3 would also zoom at the press. The filter `evento < 3 || evento > 5` is what makes other codes harmless today.

Besides the imports (`MouseAdapter`, `MouseEvent`, `MouseWheelEvent`, `ArrayDeque`, `Deque`, `Arrays`), the work touches several places. There are the new fields and the listener in the constructor. Both setters and `fitta` must empty the history, and `fitta` only does so after it has actually changed the ranges, not on its early return. There is the block of private helpers, and the body of `event`. The existing comments in `event` stay true: the drag codes, the mode 2 note about clearing `trascina` before the refresh, and the incremental pan deltas.

A test should pin down several things. Two wheel notches up at pixel 186 on 0..100 give 14.4..78.4, and one right click restores 0..100. A mode 3 click at world 40 gives 20..70 and a right click restores 0..100. A mode 5 press and release without motion leaves the history empty. `setAsseY` after a zoom makes the right click a no-op. The history never exceeds 50 entries.

@@ -14,6 +14,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -53,6 +59,14 @@
 	 */
 	private int xInizio, yInizio, xPrec, yPrec, xAttuale, yAttuale;
 	private boolean trascina = false;
+	/**
+	 * Views replaced by the mouse, most recent first, as { xMin, xMax, yMin, yMax }; at most
+	 * STORIA entries are kept. A range set by the program, or fitta, empties it.
+	 */
+	private final Deque<double[]> storia = new ArrayDeque<double[]>();
+	private static final int STORIA = 50;
+	/** True while consecutive wheel notches share one history entry. */
+	private boolean rotella = false;
 
 	public Istogramma(JDialog finestra) {
 		window = new GWindow(coloreSfondo);
@@ -68,6 +82,20 @@
 				refresh();
 			}
 		});
+		// The wheel zooms about the pointer in any mode; the right button goes back to the view
+		// before the last zoom or pan.
+		MouseAdapter mouse = new MouseAdapter() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoomRotella(e.getX(), e.getY(), e.getWheelRotation());
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON3)
+					indietro();
+			}
+		};
+		canvas.addMouseWheelListener(mouse);
+		canvas.addMouseListener(mouse);
 		pannello = new JPanel(new BorderLayout());
 		pannello.add(canvas, BorderLayout.CENTER);
 		pannello.setPreferredSize(new Dimension(400, 300));
@@ -104,14 +132,18 @@
 		ridisegnaSfondo();
 	}
 
+	/** Imposta l'asse X; le viste precedenti del mouse si dimenticano. */
 	public void setAsseX(double min, double max, boolean refresh) {
+		azzeraStoria();
 		xMin = min;
 		xMax = max;
 		if (refresh)
 			refresh();
 	}
 
+	/** Imposta l'asse Y; le viste precedenti del mouse si dimenticano. */
 	public void setAsseY(double min, double max, boolean refresh) {
+		azzeraStoria();
 		yMin = min;
 		yMax = max;
 		if (refresh)
@@ -145,12 +177,58 @@
 		xMax = x1 + mx;
 		yMin = y0 - my;
 		yMax = y1 + my;
+		azzeraStoria();
 		refresh();
 	}
 
 	/** Strumento del mouse (codici del grafico principale). */
 	public void setMode(int m) {
 		modo = m;
+	}
+
+	/** Mette la vista attuale in cima alla storia, togliendo le più vecchie oltre STORIA. */
+	private void memorizza() {
+		storia.push(new double[] { xMin, xMax, yMin, yMax });
+		while (storia.size() > STORIA)
+			storia.removeLast();
+		rotella = false;
+	}
+
+	private void azzeraStoria() {
+		storia.clear();
+		rotella = false;
+	}
+
+	/** Vista scelta col mouse: cambia gli assi senza toccare la storia. */
+	private void vista(double x0, double x1, double y0, double y1) {
+		xMin = x0;
+		xMax = x1;
+		yMin = y0;
+		yMax = y1;
+		refresh();
+	}
+
+	private void zoomRotella(int x, int y, int scatti) {
+		// Ignored during a drag, whose rectangle or pan is measured against the ranges at the press.
+		if (scatti == 0 || trascina)
+			return;
+		// Only the first notch of a run is remembered, so one right click undoes the whole run.
+		if (!rotella) {
+			memorizza();
+			rotella = true;
+		}
+		// Each notch scales the ranges by 1.25 about the pointer: toward the user zooms out, away
+		// zooms in. On x 0..100 one notch in at world 40 gives 8..88.
+		double f = Math.pow(1.25, scatti), cx = xMondo(x), cy = yMondo(y);
+		vista(cx - (cx - xMin) * f, cx + (xMax - cx) * f, cy - (cy - yMin) * f, cy + (yMax - cy) * f);
+	}
+
+	private void indietro() {
+		if (trascina || storia.isEmpty())
+			return;
+		double[] v = storia.pop();
+		rotella = false;
+		vista(v[0], v[1], v[2], v[3]);
 	}
 
 	public void ridisegnaSfondo() {
@@ -297,16 +375,21 @@
 			// Zooms about the clicked point, which keeps its place on screen: mode 3 halves the
 			// ranges and mode 4 doubles them. In mode 3, x 0..100 clicked at 40 becomes 20..70.
 			double f = modo == 3 ? 0.5 : 2, cx = xMondo(x), cy = yMondo(y);
-			setAsseX(cx - (cx - xMin) * f, cx + (xMax - cx) * f, false);
-			setAsseY(cy - (cy - yMin) * f, cy + (yMax - cy) * f, true);
-		}
+			memorizza();
+			vista(cx - (cx - xMin) * f, cx + (xMax - cx) * f, cy - (cy - yMin) * f, cy + (yMax - cy) * f);
+		}
+		// A whole pan is one history step, taken at the press.
+		if (modo == 5 && evento == 3)
+			memorizza();
 		if (modo == 5 && evento == 4) {
 			// Deltas since the previous event, in world units; y is added because pixel y runs
 			// opposite to world y.
 			double ddx = (x - xPrec) / pxX(), ddy = (y - yPrec) / pxY();
-			setAsseX(xMin - ddx, xMax - ddx, false);
-			setAsseY(yMin + ddy, yMax + ddy, true);
-		}
+			vista(xMin - ddx, xMax - ddx, yMin + ddy, yMax + ddy);
+		}
+		// A pan that left the view unchanged drops its step again.
+		if (modo == 5 && evento == 5 && Arrays.equals(storia.peek(), new double[] { xMin, xMax, yMin, yMax }))
+			storia.pop();
 		if (modo == 2) {
 			// A window with zero width or height is not applied, only redrawn; the larger pixel y
 			// gives the lower world value.
@@ -316,8 +399,8 @@
 				// Cleared before the refresh so that the overlay redraw no longer shows the
 				// rectangle.
 				trascina = false;
-				setAsseX(x0, x1, false);
-				setAsseY(y0, y1, true);
+				memorizza();
+				vista(x0, x1, y0, y1);
 			} else
 				scenaSopra.redraw();
 		}
